When setting up the Drop Expectations stream fails, the failure is only logged. The row stays highlighted, the spinner keeps turning and the activity still counts the stream as playing, so the next tap stops something that never started. A single missing row view has the same effect, because the repaint of the list can abort playback. A failed setup should leave this row in the same state as a deliberate stop and tell the user with a short message, so that the next tap tries again. A missing row view must not prevent playback. Ordinary starts, stops and offline taps should look as they do now.

The start branch treats two unrelated jobs as one. Inside a single try block it first sets the background of eighty rows, then attaches exoPlayer2 to its view, prepares mediaSourceDropExpectations, asks for playback and sets the repeat mode. Anything thrown along the way lands in one catch, which writes a line to the log and does nothing else.

By the time that catch runs, the flags and the spinner have already been set, as the comment above the try says. So after a failure the activity claims something untrue: the item is marked as playing, the second player is marked as busy, and the progress bar is animating for a stream that will never arrive. The user gets no hint beyond a spinner that does not end.

The next tap makes it worse. Because zvukOnOfDropExpectations is still 1, the tap goes into the stop branch, which clears the flag and darkens the row. Only a third tap gets back to a start. From the user's side the row simply ignores a tap for no visible reason.

Take a concrete case in which prepare throws. Under the present lines the outcome is zvukOnOfDropExpectations at 1, isPlayingStream2 at 1, the row at rgb(255, 190, 0) and the spinner turning. Under the new lines the same exception is logged with the same tag and text, and then both fields are 0, the row is rgb(50, 20, 0), the spinner is INVISIBLE with its animation cleared, and a toast says the track could not be started. A second tap then takes the start branch again.

The other case is a layout reference that is null, say layGuided40. Today the call on it throws, layGuided41 to layGuided80 keep whatever colour they had, and the player is never prepared, although nothing is wrong with the stream. A cosmetic detail decides whether there is sound. With the new lines that one row is passed over, the other seventy-nine are painted and the setup goes ahead.

The state to return to after a failure already exists in the file: it is what the stop branch produces. It clears the flag, stops exoPlayer2, darkens the row, clears isPlayingStream2, hides the progress bar and clears its animation. I want the catch to do exactly that, so I move those statements into stopStream and call it from both places. Copying the six statements into the catch would work on the first day, but the two copies could drift apart, and that drift would bring back the same kind of half-finished state.

I also consider setting the flags only after the setup has succeeded. That looks tidier, but a start also has to clear the marks of whichever row was playing, since exoPlayer2 is stopped before either branch. Postponing everything would leave that older row marked after a failure, with a silent player. Marking first and taking this row back on failure gives the right answer for both rows.

For the colours, the eighty separate calls become one loop over an array of the same layouts. The loop is what makes the fallback dependable: the catch needs a repaint that cannot itself throw on the row that caused trouble, and adding a null check to eighty lines by hand would be hard to read and easy to get wrong. The rule fits in one expression: layDropExpectations gets the bright colour when playing, and everything else gets the dark one.

The repaint moves ahead of the try. With null rows skipped, I see nothing left in it that I expect to fail, so the try now covers only the player calls, and the catch means what its log line says. The order on the screen does not change, because the rows are still painted before the player is attached and prepared.

Stopping now goes through the same loop and paints every row dark, where the present code darkens only layDropExpectations. The comment in the stop branch explains that the start had already set all the others to the dark value, so the visible result is the same. For a failed start it is also the right result, since nothing is playing on exoPlayer2 at that point and no row should be lit.

The extra stop call in the failure path is deliberate. If prepare succeeds but a later call such as setPlayWhenReady throws, the player may already be loading, and merely resetting the flags would leave it running behind a dark row. In the ordinary stop path the player is stopped a second time, exactly as it is today, so nothing new happens there.

There is a limit worth stating. The catch only sees exceptions thrown while the setup calls run. A stream that is prepared correctly and then breaks on the network reports its error later through the player's own callbacks, and handling that, if it is handled, probably belongs to the activity that owns exoPlayer2. I leave it alone here and describe the change as covering a failed setup only.

The layout fields keep their names and the constructor keeps its parameters, so whoever builds the listener has nothing to adapt. The array is filled from the fields once they are all assigned, which means it holds the same references in the same order as the old calls. Some comments have to move with the behaviour: the one demanding non-null rows, the one saying failures only reach the log, and the summary at the top, which should mention the fallback.

A test should pin down four things. With a media source that makes prepare throw, both fields end at 0, the row is dark, the progress bar is invisible and the following tap attempts a start again. With one null row, prepare is still called and the remaining rows get their colours. A normal start lights only layDropExpectations, and a normal stop leaves no row lit. Checking the array for eighty distinct entries is also worthwhile, since a forgotten row would keep an old highlight without any error.

@@ -6,7 +6,8 @@
  * other code reading those fields sees the changes made here. A click plays a click sound and
  * checks connectivity, and offline it only shows a toast. Online it stops exoPlayer2, then either
  * clears every other flag, highlights this row and starts the stream, or clears this flag, darkens
- * the row and hides the progress bar.
+ * the row and hides the progress bar. A start whose setup fails falls back to that stopped state
+ * and shows a toast.
  */
 package com.fenvorio.candle11;
 
@@ -36,8 +37,8 @@
      */
     final ProgressBar progressBar2;
     /**
-     * Row backgrounds repainted on start: ten named rows plus layGuided11 through layGuided80. All
-     * of them must be non-null, or the repaint below throws and playback does not start.
+     * Row backgrounds repainted on start and stop: ten named rows plus layGuided11 through
+     * layGuided80. A row that is null is skipped by the repaint and does not affect playback.
      */
     final RelativeLayout  laySoothingTrainRide, layDeepSleep, laySleepyRiver, laySleepyOcean, layLucidDreaming,
             laySleepyTrain, layInnerLove, layDropExpectations, layFocusingToSleep, layLetGo, layGuided11,
@@ -50,6 +51,10 @@
             layGuided60, layGuided61, layGuided62, layGuided63, layGuided64, layGuided65, layGuided66, layGuided67,
             layGuided68, layGuided69, layGuided70, layGuided71, layGuided72, layGuided73, layGuided74, layGuided75,
             layGuided76, layGuided77, layGuided78, layGuided79, layGuided80;
+    /**
+     * The same eighty rows in list order, so that they can be repainted in one loop.
+     */
+    private final RelativeLayout[] rows;
 
     /**
      * Parameters are bound by position, not by name, so the caller must pass the layouts in
@@ -163,6 +168,19 @@
         this.layGuided78 =r68;
         this.layGuided79 =r69;
         this.layGuided80 =r70;
+        // Filled last, because it reads the fields assigned above.
+        this.rows = new RelativeLayout[] {
+                laySoothingTrainRide, layDeepSleep, laySleepyRiver, laySleepyOcean, layLucidDreaming,
+                laySleepyTrain, layInnerLove, layDropExpectations, layFocusingToSleep, layLetGo,
+                layGuided11, layGuided12, layGuided13, layGuided14, layGuided15, layGuided16, layGuided17, layGuided18,
+                layGuided19, layGuided20, layGuided21, layGuided22, layGuided23, layGuided24, layGuided25, layGuided26,
+                layGuided27, layGuided28, layGuided29, layGuided30, layGuided31, layGuided32, layGuided33, layGuided34,
+                layGuided35, layGuided36, layGuided37, layGuided38, layGuided39, layGuided40, layGuided41, layGuided42,
+                layGuided43, layGuided44, layGuided45, layGuided46, layGuided47, layGuided48, layGuided49, layGuided50,
+                layGuided51, layGuided52, layGuided53, layGuided54, layGuided55, layGuided56, layGuided57, layGuided58,
+                layGuided59, layGuided60, layGuided61, layGuided62, layGuided63, layGuided64, layGuided65, layGuided66,
+                layGuided67, layGuided68, layGuided69, layGuided70, layGuided71, layGuided72, layGuided73, layGuided74,
+                layGuided75, layGuided76, layGuided77, layGuided78, layGuided79, layGuided80};
     }
 
     /**
@@ -280,94 +298,9 @@
             mainActivity.zvukOnOfGuided79 = 0;
             mainActivity.zvukOnOfGuided80 = 0;
 
-           // The repaint and the player setup share one try block. If any layout reference is
-           // null, the exception is logged and every later step, including prepare, is skipped,
-           // while the flags and spinner set above remain as set.
+           // The repaint stays outside the try block, which covers the player setup only.
+           paintRows(true);
            try {
-               laySoothingTrainRide.setBackgroundColor(Color.rgb(50, 20, 0));
-               layDeepSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-               laySleepyRiver.setBackgroundColor(Color.rgb(50, 20, 0));
-               laySleepyOcean.setBackgroundColor(Color.rgb(50, 20, 0));
-               layLucidDreaming.setBackgroundColor(Color.rgb(50, 20, 0));
-               laySleepyTrain.setBackgroundColor(Color.rgb(50, 20, 0));
-               layInnerLove.setBackgroundColor(Color.rgb(50, 20, 0));
-               // Only this row gets the bright colour rgb(255, 190, 0); every other row is set to
-               // the dark rgb(50, 20, 0), so the highlight moves here from whichever row had it.
-               layDropExpectations.setBackgroundColor(Color.rgb(255, 190, 0));
-               layFocusingToSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-               layLetGo.setBackgroundColor(Color.rgb(50, 20, 0));
-
-               layGuided11.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided12.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided13.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided14.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided15.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided16.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided17.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided18.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided19.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided20.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided21.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided22.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided23.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided24.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided25.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided26.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided27.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided28.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided29.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided30.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided31.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided32.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided33.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided34.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided35.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided36.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided37.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided38.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided39.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided40.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided41.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided42.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided43.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided44.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided45.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided46.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided47.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided48.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided49.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided50.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided51.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided52.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided53.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided54.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided55.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided56.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided57.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided58.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided59.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided60.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided61.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided62.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided63.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided64.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided65.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided66.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided67.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided68.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided69.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided70.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided71.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided72.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided73.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided74.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided75.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided76.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided77.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided78.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided79.setBackgroundColor(Color.rgb(50, 20, 0));
-               layGuided80.setBackgroundColor(Color.rgb(50, 20, 0));
-
                // Attaches the player to the activity's player view before preparing, so the view
                // reflects this player.
                mainActivity.exoPlayerView2.setPlayer(mainActivity.exoPlayer2);
@@ -380,27 +313,16 @@
                // stopped.
                mainActivity.exoPlayer2.setRepeatMode(Player.REPEAT_MODE_ONE);
            } catch (Exception e) {
-               // Failures are only logged under the tag ExoPlayer; the user sees no message and
-               // the flags still mark this stream as playing.
+               // A failed setup is logged under the tag ExoPlayer and then undone like a stop, so
+               // the next tap on this row tries the start again.
                Log.e("ExoPlayer", " exoplayer error " + e.toString());
+               stopStream();
+               Toast.makeText(mainActivity, "This track could not be started, please try again !", Toast.LENGTH_LONG).show();
            }
 
         } else if (mainActivity.zvukOnOfDropExpectations == 1) {
             // STOP
-            mainActivity.zvukOnOfDropExpectations = 0;
-            // The flag is cleared first, so the next tap on this row takes the start branch again;
-            // the player was already stopped before the branch, and this stops it once more.
-            mainActivity.exoPlayer2.stop();
-
-            // Only this row is darkened; the start branch had already set every other row to the
-            // dark value.
-            layDropExpectations.setBackgroundColor(Color.rgb(50, 20, 0));
-            // Clears the busy mark that the start branch set on the second player.
-            mainActivity.isPlayingStream2 = 0;
-            // Hiding the spinner and clearing its animation undo both spinner steps of the start
-            // branch; clearAnimation removes the pbAnim started there.
-            progressBar2.setVisibility((View.INVISIBLE));
-            progressBar2.clearAnimation();
+            stopStream();
 
                 }
 
@@ -410,4 +332,29 @@
             Toast.makeText(mainActivity, "Connect to internet, please !", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Puts this item into its stopped state, after a stop tap as well as after a failed start:
+     * flag and busy mark cleared, player stopped, no row highlighted and the spinner hidden.
+     */
+    private void stopStream() {
+        mainActivity.zvukOnOfDropExpectations = 0;
+        mainActivity.exoPlayer2.stop();
+        paintRows(false);
+        mainActivity.isPlayingStream2 = 0;
+        progressBar2.setVisibility((View.INVISIBLE));
+        progressBar2.clearAnimation();
+    }
+
+    /**
+     * Paints every row dark, except this listener's own row, which is bright while playing.
+     */
+    private void paintRows(boolean playing) {
+        for (RelativeLayout row : rows) {
+            if (row != null) {
+                boolean highlighted = playing && row == layDropExpectations;
+                row.setBackgroundColor(highlighted ? Color.rgb(255, 190, 0) : Color.rgb(50, 20, 0));
+            }
+        }
+    }
 }
